The command-line broadcast run always does the same things once a session exists: mic twice, camera switch twice, a connectivity change, then stop twice. Trying anything else, such as losing the network while muted or stopping straight away, means rewriting the run itself. Let the person starting it choose the steps and their order with -Dsteps, a comma-separated list of mic, camera, network and stop, with repeats allowed. A misspelt step should stop the run before any setup, and a mic or camera step with no session left should be reported, not crash. Without -Dsteps the run behaves as it does today.

Once the run has a session, its script is baked into the code. A loop goes over a literal list of four pairs, mic twice and camera switch twice, and below it come one connectivity broadcast and two presses of stop, written out in full. Endpoint and key already come from system properties, so the command line decides where the run broadcasts but has no say in what it does there. Ordering is what matters in a screen like this, and only one ordering can be observed.

I want the sequence to come from a property called steps, in the style of the existing two. The vocabulary is small, because the file only knows four actions: mic, camera, network and stop. A comma-separated list covers order and repetition with one split, and it reads well on a command line. Separate switches such as a count per button would be the other obvious route, but they cannot say that the network changes between two mic presses, which is the sort of case that makes the feature worth having.

The default has to reproduce the present script, so when the property is absent I use mic,mic,camera,camera,network,stop,stop. The log texts stay as they are too, since someone may compare two runs by eye. That is why the camera step still prints as "camera switch" although its short name is camera, and why the second stop must still say "pressed stop again". The present code gets that wording from having two separate statements; in a loop I need a flag that remembers whether stop has already been pressed. A third stop then also says "again", which is accurate.

Take -Dsteps=mic,network,stop. Under the present lines nothing reads the property, so the run ignores it and performs all seven actions. With the new lines it prints one "pressed mic" line, one "connectivity change" line and one "pressed stop" line, in that order, and finishes. With the property left out, the list has seven entries and the log has the same seven lines as now, ending in "pressed stop again".

Misspellings need an answer early. Opening the screen and waiting for a broadcast, only to discover that the second step is unknown, wastes the run and may leave a stream half exercised. I check the whole list before BroadcastRig.phone() is called, next to the endpoint and key checks, and use error in the same way. For -Dsteps=mci,stop the message is "unknown steps [mci]: give any of mic, camera, network, stop". Naming every unknown entry at once saves a second attempt when there are two mistakes. The names are matched exactly, in lower case, after trimming spaces around them.

Free ordering brings in one situation the fixed script avoids: a mic or camera step after stop. The early return for a null session happens only once, ahead of everything, and the camera lookup uses viewModel.session!!, so if stopping clears the session, as it probably does, -Dsteps=stop,mic would end in a NullPointerException while waiting for the camera. I check the session again before each of these presses and print "skipped mic:" followed by the state line. With a cleared session that reads "session none" plus the two flags, which tells the reader why nothing was pressed.

I considered rejecting such orderings up front, together with the unknown names. That would build an assumption about what stop does into the parser, whereas the model can simply be asked at the time. It also covers a session that ends for some other reason halfway through. For the same reason the camera lookup should tolerate a missing session: it can go away after the check, while settle is still polling, and then a null descriptor in the log is more useful than an exception. Skipping does not apply to stop or network, because the present script already presses stop a second time and neither of those steps reads the attached camera.

An empty value deserves a decision as well. Blank entries are dropped, so a trailing comma is harmless and a blank property yields no steps at all. That gives a run that opens the screen, prints what it finds and goes no further, which is a reasonable thing to ask for. I do not fall back to the default there, since a value that is present should be taken at its word.

The shape of the loop follows from keeping the mic and camera handling as it stands. Network and stop are handled first and continue to the next step; what remains is a button with a name and an id, and the wait and the report after it need no change. The note about the latest toast moves with the broadcast and matters more now: with two network steps the second may report the toast of the first. The opening comment describes the fixed script and the usage text gives only the endpoint and key properties, so both have to mention the new choice.

This class is a runner and asserts nothing, so the things to pin down are log lines. The default run should give the same seven step lines as before; mic,network,stop should give three; stop,mic should end with a skipped line if the session is gone; and a misspelt name should fail before the "opened" line appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadcast screen end to end from the command line. It takes the endpoint and key from
  * system properties, then prints the saved credentials with the key masked, the session state, the
- * preview views and any error dialog. Given a session, it presses the mic and camera-switch
- * buttons, sends a connectivity change and presses stop twice, printing the model after each step.
+ * preview views and any error dialog. Given a session, it carries out the steps named in a system
+ * property, or without one presses the mic and camera-switch buttons, sends a connectivity change
+ * and presses stop twice, printing what came of each step.
  */
 package com.velsarex.velsarex_cms
 
@@ -27,6 +28,8 @@
  * The broadcast app's start (not a test): runs the app under Robolectric on a phone with two
  * cameras, opens the broadcast screen with the given endpoint and stream key, and prints what
  * happens. Run: mvn -q test -Dtest=BroadcastStart -Dendpoint=rtmps://... -Dkey=...
+ * Add -Dsteps=mic,camera,network,stop to choose what is done with the session, in any order and
+ * with repeats; left out, each button is pressed twice, with a network change before the stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastStart {
@@ -40,12 +43,25 @@
         "session ${if (it.session == null) "none" else it.state}, live=${it.isLive}, broadcasting=${it.isBroadcasting}"
     }
 
+    /**
+     * The steps to carry out in a session, in order: those given in -Dsteps, otherwise each button
+     * twice, so the log shows a first press and a repeat. A blank property gives no steps.
+     */
+    private fun requestedSteps(): List<String> {
+        val given = System.getProperty("steps") ?: "mic,mic,camera,camera,network,stop,stop"
+        val steps = given.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = steps - setOf("mic", "camera", "network", "stop")
+        if (unknown.isNotEmpty()) error("unknown steps $unknown: give any of mic, camera, network, stop")
+        return steps
+    }
+
     @Test
     fun start() {
         // error throws IllegalStateException with the hint, so a missing property stops the run
         // before any setup.
         val endpoint = System.getProperty("endpoint") ?: error("give the ingest endpoint: -Dendpoint=rtmps://...")
         val key = System.getProperty("key") ?: error("give the stream key: -Dkey=...")
+        val steps = requestedSteps()
         BroadcastRig.phone()
         val activity = BroadcastRig.open(key, endpoint).get()
         say("opened BroadCastActivity for $endpoint")
@@ -68,11 +84,31 @@
         if (viewModel.session == null) return
         // Looked up again on each call, because the attached camera changes with the switch.
         val camera = {
-            viewModel.session!!.listAttachedDevices().firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }?.descriptor
+            viewModel.session?.listAttachedDevices()?.firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }?.descriptor
         }
-        // Each button is pressed twice, so the log shows a first press and a repeat.
-        for ((name, id) in listOf("mic" to R.id.mic_button, "mic" to R.id.mic_button,
-            "camera switch" to R.id.camera_switch_button, "camera switch" to R.id.camera_switch_button)) {
+        var stopped = false
+        for (step in steps) {
+            if (step == "network") {
+                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                settle()
+                // getTextOfLatestToast gives the last toast shown so far, which may be from before
+                // this broadcast, or null if none was shown.
+                say("connectivity change: toast ${ShadowToast.getTextOfLatestToast()}")
+                continue
+            }
+            if (step == "stop") {
+                activity.findViewById<View>(R.id.stop_button).performClick()
+                settle()
+                say("pressed stop${if (stopped) " again" else ""}: ${state()}, screen finishing=${activity.isFinishing}")
+                stopped = true
+                continue
+            }
+            val (name, id) = if (step == "mic") "mic" to R.id.mic_button else "camera switch" to R.id.camera_switch_button
+            // An earlier step may have ended the session, which leaves no camera to wait for.
+            if (viewModel.session == null) {
+                say("skipped $name: ${state()}")
+                continue
+            }
             activity.findViewById<View>(id).performClick()
             // Waits until the attached camera matches the one at cameraIndex; after a mic press
             // the camera is unchanged, so this holds once the current camera is attached.
@@ -80,16 +116,5 @@
             say("pressed $name: muted=${viewModel.isMuted} micMode=${viewModel.micMode}, " +
                     "camera ${viewModel.cameraIndex} (${camera()?.deviceId} ${camera()?.position})")
         }
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        // getTextOfLatestToast gives the last toast shown so far, which may be from before this
-        // broadcast, or null if none was shown.
-        say("connectivity change: toast ${ShadowToast.getTextOfLatestToast()}")
-        activity.findViewById<View>(R.id.stop_button).performClick()
-        settle()
-        say("pressed stop: ${state()}, screen finishing=${activity.isFinishing}")
-        activity.findViewById<View>(R.id.stop_button).performClick()
-        settle()
-        say("pressed stop again: ${state()}, screen finishing=${activity.isFinishing}")
     }
 }
